Each status line can only be opened in Copy today. Users who want to post a line elsewhere must go through that screen first. A long press on a row should offer the line straight to other apps through the system share sheet, while a normal tap keeps opening Copy.

Today the list has one handler. The OnItemClickListener reads the tapped TextView's text and starts Copy with a "message" extra and a "status" extra. No long-click listener is registered, so a row only ever responds by opening Copy. These lines exist to be posted somewhere else, so sharing them in one step is the obvious missing action.

I will register an OnItemLongClickListener on listView1 right after the click listener. It reads the text the same way, from the tapped view, so the shared text is exactly what the user saw. It then builds an ACTION_SEND intent of type "text/plain" with that text in EXTRA_TEXT and starts it through Intent.createChooser. I prefer this to adding a share button inside Copy. That would mean changing another class, and it would still take two screens. The chooser lets the user pick any installed app without this activity knowing about them. Everything it uses is already imported here: Intent, AdapterView, View and TextView.

The listener returns true, so the long press is consumed and the same gesture is not also handled as a tap. That keeps the two paths apart: tap opens Copy, long press shares. The trailing "\n" entry still forms a last row. Long-pressing it shares a lone newline, just as tapping it already sends a newline to Copy. I am not changing that row, because the click path already accepts it. The header comment describes the tap handling, so I will add a sentence there about the long press. A test should check that a long press on position 0 fires an ACTION_SEND chooser whose EXTRA_TEXT is "The harder you fall, the higher you bounce.", and that a tap still starts Copy with the same "message" and "status" extras.

For example, for the row "Emptiness feels so heavy.", a long press today only offers the click handler's response of opening Copy. With the change it opens a chooser titled "Share status via" carrying "Emptiness feels so heavy." as plain text. A tap on that row gives the same Copy intent as before.

@@ -2,7 +2,8 @@
  * Lists a fixed set of short status lines and opens Copy with the tapped line's text. onCreate
  * sets up a banner, requests an interstitial that shows itself once loaded, initialises StartApp,
  * and then binds the lines to listView1 through an ArrayAdapter of Product. Taps are handled by an
- * anonymous listener that reads the row text and starts Copy with two extras. The overridden
+ * anonymous listener that reads the row text and starts Copy with two extras. A long press
+ * shares the row text through the system chooser instead. The overridden
  * pause, resume and destroy callbacks forward each lifecycle step to the banner held in mAdView.
  */
 package com.tallador.status;
@@ -168,6 +169,20 @@
 		      
 		   }
 		});
+		// A long press offers the line to other apps through the system share sheet instead of
+		// opening Copy.
+		listView1. setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		   @Override
+		   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		      String item = ((TextView) view).getText(). toString();
+		      Intent share = new Intent(Intent.ACTION_SEND);
+		      share.setType("text/plain");
+		      share.putExtra(Intent.EXTRA_TEXT, item);
+		      startActivity(Intent.createChooser(share, "Share status via"));
+		      // Consumed, so the same press does not also count as a tap.
+		      return true;
+		   }
+		});
 				
 	}
 
